On the pay-to-merchant keypad, the amount changes only some time after a key is pressed, so the submit button can be tapped while the old amount still stands. The point key also goes dead for a while after each press. Someone who corrects a point and types it again loses it, and a small amount becomes a large one. Every key should take effect at once, and the point key should always respond. Holding the delete key should empty the whole amount. The present limits on leading zeros, decimals and the maximum must stay.

The keypad does its work late. Both `updateText` and `handleBackspace` wrap their whole body in `postDelayed` with 100 ms, so a press returns before `edtCustomContent` has changed. `showBtn` runs inside the same delayed block, which means the state of the submit button is also 100 ms behind the user's last key.

That delay matters because this is a payment amount. If the field holds "1" and the user presses 0 and then submit within 100 ms, the field still says "1" at the moment of the second tap. The submit listener probably reads the field when it is tapped, which I still have to check, and in that case the order goes out for 1 instead of 10. Deleting a digit has the same gap in the other direction.

The delay does not lose keys by itself. Each posted block reads the field when it runs, and the blocks run in order, so 1, 2, 3 typed quickly still ends as "123". The fault is only the time in which the screen shows something other than what was typed. Click listeners already run on the main thread, so I see no reason why the field cannot be written directly.

The point key has a worse problem. Its listener sets `isClickable` to false and restores it after 1500 ms. Take an empty field and the keys 1, point, delete, point, 5, all within that time. The first point gives "1.", delete gives "1", the second point is ignored, and 5 gives "15". The user meant 1.5 and gets ten times as much.

A point pressed too early does the same harm. On an empty field the point is filtered out, yet the lock still starts. The keys point, 5, point, 5 in quick succession therefore end as "55" and not "5.5". With the lock gone, the first point is still ignored, the 5 gives "5", the second point gives "5.", and the last key gives "5.5".

The lock is not needed to stop repeated points. The branch for non-`Int` input already keeps the text as it is when it contains a ".", so a double tap on the point key cannot produce "1..". I can therefore reduce the listener to a plain `updateText(".")`, like the digit keys beside it. Shortening 1500 ms to a smaller number would only make the lost point rarer.

I could also just take the two `postDelayed` wrappers away and leave the rest. But the body of `updateText` mixes reading, rule checks and writing: it has five `setText` calls, one assignment through `toEditable`, and three separate `showBtn` calls. Every path has to remember to refresh the button. I prefer to rewrite it so that the rules work out a string and exactly one place writes it.

So `appendDigit` and `appendPoint` take the current text and return the next one, and `showAmount` writes it and calls `showBtn`. `updateText` stays public with its `Any` parameter, because other code may call it. Its meaning is unchanged as well: an `Int` is a digit, and anything else counts as the point.

The order of the digit rules has to stay. The leading zero check comes first, so "0" plus 5 makes "05" and the field keeps "0". The maximum comes next, so "9999" plus 9 makes 99999 and the field becomes "9999". The cut to two decimals comes last, so "1.23" plus 4 makes "1.234" and gives "1.23" again.

One odd case depends on that order. With "9999.00" in the field, pressing 1 makes "9999.001", which is above the maximum, so today the field becomes "9999". If I cut the decimals first, the field would keep "9999.00". The value is equal either way, but I keep the present order and say so in a comment, so that nobody swaps the two checks by accident.

The old maximum check skips text that ends in ".", and such text can reach it because digits and points share one path. In `appendDigit` the candidate always ends in a digit, so the condition is no longer necessary there. `appendPoint` cannot raise the value: "9999" becomes "9999.", exactly as now. I also turn the limit and the number of decimals into constants, so the comparison and the text written at the limit come from the same number.

In `showAmount` I write the field only when the text differs, so an ignored key does not touch it. The button state is still derived from what the field holds after the write, with text that does not parse counted as 0. Backspace then becomes a single call with `dropLast(1)`, which is safe on an empty string, so an empty field stays empty.

Correcting a long amount today takes one tap per character, since delete has only a click listener. I add a long click listener on `btnClear` that passes an empty string to `showAmount`, so the button state follows in the same step. The listener returns true, so that releasing the key does not also fire the normal click. Since `toEditable` was used only for the maximum, its import goes too, and the description at the top of the file has to match the new flow.

A test should call `updateText` and read the field immediately, without advancing any clock. It should pin "12" plus 3 as "123", "0" plus 5 as "0", "9999" plus 9 as "9999", "1.23" plus 4 as "1.23", and a point on an empty field as empty. It should also click 1, point, delete, point, 5 in a row and expect "1.5". Finally, a long click on delete should leave the field empty and the submit button disabled.

@@ -3,9 +3,10 @@
  * channel id from the intent, and onCreate uses it to ask the view model for store channel
  * details; dataObserver then fills the merchant header and storeId, or sends the user to
  * PayToErrorActivity. Submitting builds a main order from amount, channelId and storeId, and a
- * successful reply opens CashierActivity. Every keypad press goes through updateText or
- * handleBackspace, which rewrite the amount field and then call showBtn to set the submit button's
- * state. A "EVENT_PAY_TO_SUCCESS" bus event closes the screen.
+ * successful reply opens CashierActivity. Every keypad press works out the next amount text from
+ * the current one and hands it to showAmount, which writes the field and sets the submit button's
+ * state before the press returns. Holding the delete key empties the field. A
+ * "EVENT_PAY_TO_SUCCESS" bus event closes the screen.
  */
 package com.prilelor.newenergyandroid.ui.activity.pay
 
@@ -23,7 +24,6 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.prilelor.newenergyandroid.R
 import com.prilelor.newenergyandroid.databinding.ActivityPayToMerchantBinding
-import com.prilelor.newenergyandroid.extensions.toEditable
 import com.prilelor.newenergyandroid.model.CreateMainOrderRO
 import com.prilelor.newenergyandroid.ui.base.BaseActivity
 import com.prilelor.newenergyandroid.ui.dialog.DialogFragmentHelper
@@ -37,6 +37,18 @@
  * 付款给商家
  */
 class PayToMerchantActivity : BaseActivity<ActivityPayToMerchantBinding>() {
+
+    companion object {
+        /**
+         * 最大付款金额
+         */
+        private const val MAX_AMOUNT = 9999
+
+        /**
+         * 小数点后最多位数
+         */
+        private const val MAX_DECIMALS = 2
+    }
 
     /**
      * 付款金额
@@ -114,14 +126,8 @@
         binding.btnEight.setOnClickListener { updateText(8) }
         binding.btnNine.setOnClickListener { updateText(9) }
         binding.btnZero.setOnClickListener { updateText(0) }
-        binding.btnPoint.setOnClickListener {
-            // The point key is locked for 1500 ms so repeated taps in that window are ignored.
-            binding.btnPoint.isClickable = false
-            updateText(".")
-            binding.btnPoint.postDelayed({
-                binding.btnPoint.isClickable = true
-            },1500)
-        }
+        // Repeated taps need no lock here, because appendPoint ignores a second point.
+        binding.btnPoint.setOnClickListener { updateText(".") }
 
         binding.txvSubmit.setOnClickListener {
             binding.txvSubmit.isClickable = false
@@ -156,6 +162,12 @@
         }
 
         binding.btnClear.setOnClickListener { handleBackspace() }
+        //长按清空金额
+        binding.btnClear.setOnLongClickListener {
+            showAmount("")
+            // Returning true keeps the normal click from firing when the key is released.
+            true
+        }
 
     }
 
@@ -243,88 +255,57 @@
      * @param input Any
      */
     fun updateText(input: Any) {
-        // Runs 100 ms later and works from the field's current text. For example, "12" with input
-        // 3 becomes "123", and "12" with "." becomes "12.". A "." on "1.5" is dropped, and a "."
-        // on an empty field leaves it empty.
-        binding.edtCustomContent.postDelayed({
-            var mQrValue = binding.edtCustomContent.text.toString()
-            //累加字符
-            mQrValue = if (input is Int)
-                mQrValue + input.toString()
-            else {
-                //重复“.”号过滤
-                if (mQrValue.contains(".")) {
-                    mQrValue
-                } else {
-                    //首位‘.’号过滤
-                    if (mQrValue.isEmpty()) "" else "$mQrValue."
-                }
-            }
-
-            //0开头拦截
-            if (mQrValue.startsWith("0") && mQrValue.trim().length > 1 && mQrValue.substring(1, 2) != ".") {
-                // The new string is rejected and the old text kept. For example, "0" plus 5 gives
-                // "05": it starts with "0", is longer than one character, and its second character
-                // is not ".". "0.5" passes this check.
-                showBtn(binding.edtCustomContent.text.toString().toDoubleOrNull() ?: 0.0)
-
-                return@postDelayed
-            }
-
-            //金额超出拦截
-            if (!mQrValue.endsWith(".") && mQrValue.isNotEmpty() && mQrValue.toDouble() > 9999.0) {
-                //最大为9999
-                binding.edtCustomContent.text = "9999".toEditable()
-                // For example, "9999" plus 9 gives 99999, which is above 9999, so the field is set
-                // to "9999". A string ending in "." skips this check until a digit follows.
-                showBtn(binding.edtCustomContent.text.toString().toDoubleOrNull() ?: 0.0)
-                return@postDelayed
-            }
-
-            //标点符号后只能两位小数
-            if (mQrValue.contains(".")) {
-                // 判断输入框内容是否为有效数字
-                if (mQrValue.toDoubleOrNull() != null) {
-                    val pointIndex = mQrValue.indexOf('.')
-                    //小数点是否只有两位
-                    if (pointIndex != -1) {
-                        // True when more than two digits follow the point. For "1.234" the index
-                        // is 1 and 1+3 < 5, so the last digit is cut to give "1.23". Input grows
-                        // one character at a time, so cutting one character is enough.
-                        if (pointIndex + 3 < mQrValue.length) {
-                            val resultString = mQrValue.substring(0, mQrValue.length - 1) //修剪一位数值
-                            binding.edtCustomContent.setText(resultString)
-                        } else {
-                            binding.edtCustomContent.setText(mQrValue)
-                        }
-                    } else {
-                        binding.edtCustomContent.setText(mQrValue)
-                    }
-                } else {
-                    binding.edtCustomContent.setText(mQrValue)
-                }
-            } else {
-                binding.edtCustomContent.setText(mQrValue)
-            }
-            // The button state follows whatever text was finally written, with text that does not
-            // parse counted as 0.
-            showBtn(binding.edtCustomContent.text.toString().toDoubleOrNull() ?: 0.0)
-
-        }, 100)
+        // An Int is a digit key; anything else counts as the point key.
+        val current = binding.edtCustomContent.text.toString()
+        showAmount(if (input is Int) appendDigit(current, input) else appendPoint(current))
+    }
+
+    /**
+     * 追加数字，返回新的金额文本
+     */
+    private fun appendDigit(current: String, digit: Int): String {
+        val candidate = current + digit.toString()
+        //0开头拦截
+        // "0" plus 5 gives "05", which is refused, so "0" is kept. "0.5" passes this check.
+        if (candidate.length > 1 && candidate[0] == '0' && candidate[1] != '.') {
+            return current
+        }
+        //金额超出拦截
+        // Checked before the decimals are cut, so "9999.00" plus 1 also ends as "9999".
+        if (candidate.toDouble() > MAX_AMOUNT) {
+            return MAX_AMOUNT.toString()
+        }
+        //标点符号后只能两位小数
+        val pointIndex = candidate.indexOf('.')
+        return if (pointIndex == -1) candidate else candidate.take(pointIndex + 1 + MAX_DECIMALS)
+    }
+
+    /**
+     * 追加小数点，首位或重复的“.”号会被过滤
+     */
+    private fun appendPoint(current: String): String {
+        return if (current.isEmpty() || current.contains(".")) current else "$current."
+    }
+
+    /**
+     * 显示金额并刷新按钮
+     */
+    private fun showAmount(amountText: String) {
+        // An ignored key gives the same text back and leaves the field untouched.
+        if (amountText != binding.edtCustomContent.text.toString()) {
+            binding.edtCustomContent.setText(amountText)
+        }
+        // The button state follows the field, with text that does not parse counted as 0.
+        showBtn(binding.edtCustomContent.text.toString().toDoubleOrNull() ?: 0.0)
     }
 
     /**
      * 监听删除回调
      */
     private fun handleBackspace() {
-        // Removes the last character after the same 100 ms delay as the keypad. "1." becomes "1",
-        // and an empty field stays empty, which leaves the button disabled.
-        binding.edtCustomContent.postDelayed({
-            val mQrValue = binding.edtCustomContent.text.toString()
-            if (mQrValue.isNotEmpty())
-                binding.edtCustomContent.setText(mQrValue.dropLast(1))
-            showBtn(binding.edtCustomContent.text.toString().toDoubleOrNull() ?: 0.0)
-        }, 100)
+        // Removes the last character. "1." becomes "1", and an empty field stays empty, which
+        // leaves the button disabled.
+        showAmount(binding.edtCustomContent.text.toString().dropLast(1))
 
     }
 
